The notification history test claims to show that tapping a job offer marks that push read, but it only checks that the offer is read at the very end. It would still pass if merely opening the screen marked pushes read, or if one tap marked every push read. The test should fail in both cases, so that unread pushes cannot be lost unnoticed.

The last check looks up push "b" in the store after the tap and asserts that `isRead()` is true. That is a statement about an end state, while the comment at the top of the file makes a claim about cause: a touch on the top row of the new list marks that push read. Nothing around the touch looks at the state beforehand, and nothing afterwards looks at the other push. So the assertion is satisfied by several behaviours that the test is meant to rule out.

Two examples show the gap. Suppose the screen marks everything read as it opens. Before the touch "a" and "b" are both true, the tap changes nothing, and the present check still sees true for "b" and passes. With the new checks, `assertFalse` on "a" just before the down event receives true and fails there. Now suppose opening is harmless but the tap handler marks the whole store read. Before the tap both are false, afterwards both are true, and the present check passes again because it only asks about "b". The new check on "a" after the tap receives true and fails. In the correct case the values go from false and false to false for "a" and true for "b", and every assertion holds.

I want the first pair of checks right before the touch, after the list is laid out, rather than straight after the pushes are stored. At that later point they also cover anything the screen does while opening or while its rows are bound, which is exactly where an accidental mark-as-read would probably sit. Checking only after storing would say something about the store and nothing about the screen. The messages tell the two failures apart: read before any tap, or read by a tap on another push.

The same lookup is now needed four times, so I put it in a small private helper taking the store and an id. It reads through `getAllNotification()` on every call, as the present check does, so no earlier result is reused. One detail changes: the present stream ends in `get()`, which throws a bare `NoSuchElementException` if the push has vanished. The helper throws an `AssertionError` naming the id instead, so a lost push shows up as a test failure with a useful text. The existing requirement that "b" ends up read stays as strict as it is now.

The new checks rest on both pushes being stored as unread, and on the screen leaving them so until a tap. The described behaviour implies this, but the screen's own code should still be checked on that point. If opening it does mark pushes read, the new failure is a real finding and not a reason to weaken the test. `assertFalse` needs its static import, and the opening comment should say that the other push stays unread, since that is now part of what the test pins down.

@@ -2,11 +2,13 @@
  * Seeds the notification store with two pushes, an update dated two days back and a job offer
  * dated today, then opens the history screen visible. Both section counts should be 1. A raw
  * down-and-up touch on the top row of the new list acts as a tap, which should start the job
- * acceptance screen for the offered job and mark that push read in the store.
+ * acceptance screen for the offered job and mark that push read in the store. Opening the screen
+ * marks nothing read, and the push that was not tapped stays unread.
  */
 package com.velvotia.kellynow.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         // 10) lands on that row.
         newList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         newList.layout(0, 0, 1080, 800);
+        // Showing the screen must not mark anything read; otherwise the check after the tap would
+        // pass without the tap having done anything.
+        assertFalse("push a is read before any tap", isRead(store, "a"));
+        assertFalse("push b is read before any tap", isRead(store, "b"));
+
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap on the row.
         newList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -65,7 +72,17 @@
         Intent job = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobAcceptanceActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(950, job.getIntExtra("job_id", 0));
-        // Read back from the store: push "b" is now marked read.
-        assertTrue(store.getAllNotification().stream().filter(n -> n.getId().equals("b")).findFirst().get().isRead());
+        // Read back from the store: push "b" is now marked read, and only that one.
+        assertTrue("push b is still unread after its tap", isRead(store, "b"));
+        assertFalse("push a is read by a tap on push b", isRead(store, "a"));
+    }
+
+    /** Looks the push up in the store anew on each call, and fails the test if it is gone. */
+    private static boolean isRead(NotificationHistoryManager store, String id) {
+        return store.getAllNotification().stream()
+                .filter(n -> n.getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("push " + id + " is not in the store"))
+                .isRead();
     }
 }
